Push messages can carry their title and body either as literal text or as the name of one of the app's string resources plus arguments. When such a localised message arrives while the app is in the foreground, the notification we post has no title or body, although the same message reads correctly when Firebase displays it in the background. Foreground notifications should show the localised text with its arguments filled in. Messages with literal text must look as they do now, and an unknown resource name or unsuitable arguments must not stop the notification from being posted.

The builder takes its text straight from `notification.title` and `notification.body`. Those getters return only the literal strings in the message. Firebase Cloud Messaging also lets a sender leave the literals out and send a resource name with optional arguments, which `RemoteMessage.Notification` exposes separately as `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. Nothing in the builder chain reads them, so a localised message passes null to both `setContentTitle` and `setContentText`, and the user gets a notification with an icon and no words.

The fault is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library displays notification messages itself and looks up the resource names. When the app is in the foreground, the message goes to `onMessageReceived` and the lookup becomes our job. The same payload therefore gives two different results.

Title and body need identical treatment, so I want one private helper, `resolveText`, that takes the literal, the key and the arguments. The literal wins whenever it is non-empty, which keeps every message that reads correctly today unchanged. If there is no key, the helper returns the literal as it came, even if it is null or empty, so those messages also reach the builder with the same values as before. Only a missing or empty literal combined with a key leads to a resource lookup.

The key is a name that arrives at run time, so a compiled `R.string` reference cannot serve here. `resources.getIdentifier` with the type `string` and our own `packageName` does the lookup. I could instead keep a map from known keys to resource IDs, but it would need extending for every new text the server sends, and a forgotten entry would bring the blank notification back. One thing still has to be checked: if the release build shrinks resources, strings that are named only in messages may need an explicit keep rule.

Take a message with no literal title, the title key `trip_ready` and the single argument `Oslo`, and suppose that resource reads `Trip to %1$s is ready`. At present `notification.title` is null, so the title stays empty. With the helper, the literal is null and the key is present, so the resource is found and formatted, and the title becomes `Trip to Oslo is ready`. A message whose literal title is `Hello` gives `Hello` both now and afterwards, even if it carries a key as well.

Two failures need a defined result. `getIdentifier` returns 0 for a name the app does not have, which can happen when the server is ahead of an installed version; the helper then returns the literal, and the notification is still posted as it is today. Arguments can also fail to fit the string. They always arrive as strings, so a `%d` placeholder given `3` raises a formatting exception, as does a placeholder with too few arguments. I catch `IllegalFormatException`, which covers both cases, and fall back to the literal again.

Without arguments I call the plain `getString(textId)` and not the formatting overload. A resource such as `50% off today` is valid text but not a valid format string, so formatting it with an empty argument array could fail or garble it. An empty array is treated like a missing one for the same reason.

Existing tests build `MessagingService` through Robolectric and call `onNewToken` on it, and neither is affected because the constructor and the overridden methods keep their signatures. New tests should deliver a localised message and check the title and body of the posted notification, with and without arguments. They should also pin down that a literal wins over a key, and that an unknown key or a mismatched argument still leads to a posted notification. The header comment should mention where the text comes from, since it describes how a notification is built.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: messages with a notification payload are shown as a
  * system notification, and refreshed registration tokens go to the app's token holder. Showing one
  * builds it on the channel named by a string resource, ensures that channel exists on Android O
- * and later, then posts it under a fixed ID with a tap intent that opens MainActivity.
+ * and later, then posts it under a fixed ID with a tap intent that opens MainActivity. Title and
+ * body are the literal texts of the message or, without those, the string resources it names.
  */
 package com.evdatec.service.messaging
 
@@ -20,6 +21,7 @@
 import com.evdatec.Indigo
 import com.evdatec.R
 import com.evdatec.ui.mainpage.MainActivity
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -68,8 +70,20 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(ContextCompat.getColor(this, R.color.color_white))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+            )
+            .setContentText(
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            )
             .setPriority(0)
             .setAutoCancel(true)
             .setContentIntent(createContentIntent())
@@ -85,6 +99,35 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    // Firebase looks up localization keys only for notifications it displays itself, so messages
+    // delivered to this service need the lookup here. Literal text takes precedence over a key.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+
+        val textId: Int = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) {
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(textId)
+            } else {
+                getString(textId, *localizationArgs)
+            }
+        } catch (exception: IllegalFormatException) {
+            // The arguments do not fit the placeholders; still show the notification.
+            text
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
